The web service mishandles handler responses without a body. A null content makes the exchange fail before any response is sent, and an empty body is sent with chunked encoding instead of as an empty response. Empty or absent bodies should come back cleanly.

The exchange handler takes the handler's HTTPResponse, copies the Content-Type header and the optional WWW-Authenticate header, and then turns httpResponse.getContent() into bytes. It passes the byte count to sendResponseHeaders before writing the body. This only works well when there is a non-empty body. If getContent() returns null, the getBytes call throws a NullPointerException. No status line is sent and the exchange is never closed, so the client gets a dropped connection instead of the handler's status code. If the content is an empty string, content.length is 0. For the JDK HttpExchange, a length of 0 does not mean "no body". It means "arbitrary length, use chunked encoding", and -1 is the value for "no response body".

Take a bearer-token rejection with status 401 and empty content. Today it goes out as 401 with chunked transfer encoding and a zero-length chunk. With null content it never goes out at all. With the fix, both cases send 401 with length -1, write no body and close the exchange. The WWW-Authenticate header is still set as before. A normal JSON response with a body of, say, 2 bytes still gets length 2 and the same bytes, so nothing changes for existing successful responses.

I could always write through the response body stream and only fix the length value. Returning early for the empty case is clearer, though, because with -1 the JDK does not allow a body to be written anyway. The Content-Type header also needs a guard. A response without a body probably has no content type either, and setting a header to a null value is not something the Headers map should be trusted with. So the header is only set when a content type is present.

A test should run a request that yields a response without content, for example a missing or wrong API token. It should check that the status and WWW-Authenticate header arrive, and that the body is empty rather than the connection being reset. A successful grant response should still return its JSON body unchanged.

@@ -75,13 +75,24 @@
 		
 		HTTPResponse httpResponse = handler.process(httpRequest);
 		
-		exchange.getResponseHeaders().set("Content-Type", httpResponse.getContentType());
+		if (httpResponse.getContentType() != null) {
+			exchange.getResponseHeaders().set("Content-Type", httpResponse.getContentType());
+		}
 		
 		if (httpResponse.getWWWAuthenticate() != null) {
 			exchange.getResponseHeaders().set("WWW-Authenticate", httpResponse.getWWWAuthenticate());
 		}
 		
-		byte[] content = httpResponse.getContent().getBytes(StandardCharsets.UTF_8);
+		String body = httpResponse.getContent();
+		
+		if (body == null || body.isEmpty()) {
+			// A zero length would select chunked encoding, -1 means no body
+			exchange.sendResponseHeaders(httpResponse.getStatusCode(), -1);
+			exchange.close();
+			return;
+		}
+		
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(httpResponse.getStatusCode(), content.length);
 		exchange.getResponseBody().write(content);
 		exchange.close();
